The payment entry points only work reliably when the caller passes an Activity. From an application or service context, the platform may refuse to open the screen because the launch does not ask for its own task. Callers should be able to open every screen here from any valid context, while launches from an Activity, including a wrapped one, stay in the caller's task as they do today.

The two password-check calls also write a "from" entry into the caller's own Bundle, which can then leak into later requests. They should leave that Bundle untouched while the opened screen still receives the same values.

Every entry point here ends the same way: it builds an Intent, puts the caller's Bundle under "data" and the ResultReceiver under "key_receiver", and calls context.startActivity(intent). None of them sets a flag. The comment in validatePasswd already admits the consequence: without FLAG_ACTIVITY_NEW_TASK, a context that is not an Activity may be rejected by the platform. The parameter type is plain Context, so the signature promises more than the body delivers.

The need is realistic. RechargeActivity passes itself to gotoPay, which is safe, but RechargeUtil passes a variable called context, and a static utility of that kind can probably be handed an application context as easily as an Activity. How strictly the platform enforces the rule also depends on its version, so a call that happens to work on one device can throw an AndroidRuntimeException on another. I would rather settle this once at the launch point than ask each caller to know the rule.

The simplest remedy is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that because it changes launches that work today. From an Activity, the screen currently opens in the caller's own task; with the flag, the platform looks for a task by affinity, and a caller whose task has a different affinity would see the payment screen land elsewhere. The flag should appear only when there is no Activity to launch from.

The next simplest test, context instanceof Activity, is too narrow. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is an Activity. Calling startActivity on that wrapper delegates to the Activity and works without any flag, so treating it as a non-Activity would move a good launch into the new-task path. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly come out as having no Activity.

The walk has one small edge: a wrapper that has not been attached yet returns null from getBaseContext. The instanceof check in the loop condition is false for null, so the loop ends and the answer is no Activity. Such a context would fail elsewhere anyway, and I don't want to invent a policy for it. I also leave a null context alone, since constructing the Intent with it fails before the walk is reached, just as it does at present.

The second problem sits in validatePasswd and checkPasswd. Both call data.putString("from", ...) on the object the caller passed in, one with "0" and the other with "1". That entry is how the receiving flow tells the two requests apart, because both use "validatePasswd" for KEY_FROM. The value must reach the screen, but nothing requires it to be written into the caller's Bundle on the way.

A concrete case: a caller fills a Bundle with userId "42" and no "from", calls checkPasswd, then passes the same Bundle to gotoPay. Under the present lines the Bundle holds "from" equal to "1" after the first call, and gotoPay forwards it under "data" together with userId. Under the new lines checkPasswd sends a copy holding userId "42" and "from" equal to "1", the caller's Bundle still holds only userId, and gotoPay forwards exactly what the caller put there.

The Bundle copy constructor is enough for this. It is a shallow copy, which suits the purpose because only one top-level key is set and no nested value is touched. If the caller already has its own "from" entry, the copy still overrides it, so the screen receives the same value as before while the caller keeps its own. A null Bundle still ends in a NullPointerException, now from the copy rather than from putString; the methods need data either way, and I'm not widening that contract.

Fixing the launch in six separate bodies would mean repeating the context test six times, and the next entry point would probably forget it. The five methods that open LoadingActivity differ only in the KEY_FROM string and, for the two password checks, the "from" value. So I gather the common part into private helpers: one that fills the Intent with data and receiver, one that opens LoadingActivity for a named flow, one for the password pair, and one that does the actual start.

modifyPasswd keeps a body of its own because it goes straight to InputPasswdActivity and carries need_old_pw, modify and sign as extra values. It should still share the Intent creation and the final start, otherwise it would be the one entry point that still fails from an application context. The sign lookup stays where it is, and a missing sign still goes through as null. The order in which the extras are put changes slightly, which has no effect since they are keyed.

For the launch itself, take gotoPay called with an application context. At present the Intent names LoadingActivity, carries KEY_FROM "pay", and has flags equal to 0, so startActivity may throw. With the new code the same Intent has FLAG_ACTIVITY_NEW_TASK added and is accepted. Called with RechargeActivity.this, the walk stops on the first object, no flag is added, and the Intent is the same as today's in component, extras and flags.

The public signatures, flow names and extra keys all stay, because the receiving screens read them and existing callers compile against them. What still has to be checked is the manifest: if either screen declares an unusual launch mode or task affinity, the new-task path could place it somewhere unexpected. That only concerns contexts that cannot launch reliably now, so it is not a regression for Activity callers. Platform limits on starting screens from the background are a separate matter, and a flag does not lift them.

The comments need care as well. The ones in validatePasswd that say the caller's Bundle is changed in place and that the flag is absent become false, so they go, and the explanation of "0" versus "1" stays because it is still the only difference between the two requests. I also state the context and Bundle behaviour in the documentation, since both are things a caller can now rely on.

Tests should pin down the launch rule with three contexts: an Activity, a ContextWrapper around an Activity, and an application context. Only the last should produce an Intent with FLAG_ACTIVITY_NEW_TASK, and modifyPasswd should be covered alongside the LoadingActivity methods. For the password pair, a test should assert that the launched "data" holds "0" or "1" under "from", that the other entries arrive intact, and that the caller's Bundle has neither gained the key nor lost its own value for it.

@@ -1,6 +1,8 @@
 package com.melnetec.plugin.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -13,11 +15,16 @@
 /**
  * Static entry points into the plugin: each one puts the caller's Bundle and ResultReceiver into
  * an Intent and starts the plugin screen.
+ * <p>
+ * Any valid context may be passed. A screen opened from an Activity, or from a wrapper around one,
+ * stays in the task of that Activity. From any other context, such as the application or a
+ * service, it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 public class MelnetecInterface {
 	
 	/**
 	 * 支付密码验证
+	 * The caller's Bundle is not changed.
 	 * @param context
 	 * @param data
 	 * userId String 用户Id
@@ -28,23 +35,14 @@
 	 * token String token
 	 */
 	public static void validatePasswd(Context context, Bundle data, ResultReceiver receiver) {
-		// This changes the caller's Bundle in place. "0" marks a password validation, and
-		// checkPasswd writes "1" into the same key because both launch the same "validatePasswd"
-		// flow.
-		data.putString("from", "0");
-		Intent intent = new Intent(context, LoadingActivity.class);
-		// Same KEY_FROM value as checkPasswd; only the "from" entry in the data tells the two
-		// requests apart.
-		intent.putExtra(BaseActivity.KEY_FROM, "validatePasswd");
-		intent.putExtra("data", data);
-		intent.putExtra("key_receiver", receiver);
-		// startActivity is called without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context may be
-		// rejected by the platform here.
-		context.startActivity(intent);
+		// "0" marks a password validation, and checkPasswd sends "1" under the same key. Both
+		// launch the same "validatePasswd" flow, so only this value tells the two requests apart.
+		startPasswdCheck(context, "0", data, receiver);
 	}
 	
 	/**
 	 * 校验原密码
+	 * The caller's Bundle is not changed.
 	 * @param context
 	 * @param data
 	 * userId String 用户Id
@@ -56,12 +54,7 @@
 	 * sign String 签名
 	 */
 	public static void checkPasswd(Context context, Bundle data, ResultReceiver receiver) {
-		data.putString("from", "1");
-		Intent intent = new Intent(context, LoadingActivity.class);
-		intent.putExtra(BaseActivity.KEY_FROM, "validatePasswd");
-		intent.putExtra("data", data);
-		intent.putExtra("key_receiver", receiver);
-		context.startActivity(intent);
+		startPasswdCheck(context, "1", data, receiver);
 	}
 	
 	/**
@@ -79,15 +72,13 @@
 	public static void modifyPasswd(Context context, Bundle data, ResultReceiver receiver) {
 		// This goes straight to the password input screen and skips LoadingActivity. need_old_pw
 		// and modify are both true, so the screen asks for the current password as well.
-		Intent intent = new Intent(context, InputPasswdActivity.class);
-		intent.putExtra("data", data);
+		Intent intent = createIntent(context, InputPasswdActivity.class, data, receiver);
 		intent.putExtra("need_old_pw", true);
-		intent.putExtra("key_receiver", receiver);
 		intent.putExtra("modify", true);
 		// sign is copied out of the Bundle as its own extra, so the screen can read it without
 		// opening data. It is null if the caller left it out.
 		intent.putExtra("sign", data.getString("sign"));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	/**
 	 * 设置环境
@@ -131,11 +122,7 @@
 	public static void gotoPay(Context context, Bundle data, ResultReceiver receiver) {
 		// Expects amount already formatted as "0.00" and expireTime in seconds, for example 20 for
 		// 20 seconds, as the doc above says.
-		Intent intent = new Intent(context, LoadingActivity.class);
-		intent.putExtra(BaseActivity.KEY_FROM, "pay");
-		intent.putExtra("data", data);
-		intent.putExtra("key_receiver", receiver);
-		context.startActivity(intent);
+		startLoading(context, "pay", data, receiver);
 	}
 	
 	/**
@@ -152,11 +139,7 @@
 	 * cardType String 证件类型,1--身份证
 	 */
 	public static void registerFund(Context context, Bundle data, ResultReceiver receiver) {
-		Intent intent = new Intent(context, LoadingActivity.class);
-		intent.putExtra(BaseActivity.KEY_FROM, "registerFund");
-		intent.putExtra("data", data);
-		intent.putExtra("key_receiver", receiver);
-		context.startActivity(intent);	
+		startLoading(context, "registerFund", data, receiver);
 	}
 	
 	/**
@@ -169,10 +152,70 @@
 	 * fundMerchantId 资金托管平台商户号 
 	 */
 	public static void gotoWXB(Context context, Bundle data, ResultReceiver receiver) {
-		Intent intent = new Intent(context, LoadingActivity.class);
-		intent.putExtra(BaseActivity.KEY_FROM, "wxb");
+		startLoading(context, "wxb", data, receiver);
+	}
+	
+	/**
+	 * Starts the "validatePasswd" flow for validatePasswd and checkPasswd.
+	 * @param context
+	 * @param from "0" for a password validation, "1" for a check of the old password
+	 * @param data
+	 * @param receiver
+	 */
+	private static void startPasswdCheck(Context context, String from, Bundle data,
+			ResultReceiver receiver) {
+		// "from" is set on a copy, so it does not turn up in later requests that reuse the
+		// caller's Bundle.
+		Bundle request = new Bundle(data);
+		request.putString("from", from);
+		startLoading(context, "validatePasswd", request, receiver);
+	}
+	
+	/**
+	 * Opens LoadingActivity for the given flow.
+	 * @param context
+	 * @param flow value of KEY_FROM
+	 * @param data
+	 * @param receiver
+	 */
+	private static void startLoading(Context context, String flow, Bundle data,
+			ResultReceiver receiver) {
+		Intent intent = createIntent(context, LoadingActivity.class, data, receiver);
+		intent.putExtra(BaseActivity.KEY_FROM, flow);
+		startScreen(context, intent);
+	}
+	
+	/**
+	 * Builds the Intent for a plugin screen with the two extras that every screen gets.
+	 */
+	private static Intent createIntent(Context context, Class<?> screen, Bundle data,
+			ResultReceiver receiver) {
+		Intent intent = new Intent(context, screen);
 		intent.putExtra("data", data);
 		intent.putExtra("key_receiver", receiver);
-		context.startActivity(intent);	
+		return intent;
+	}
+	
+	private static void startScreen(Context context, Intent intent) {
+		// The flag is only set when there is no Activity to start from. Setting it always could
+		// move the screen out of the caller's task.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the context is an Activity or wraps one, as the context of a dialog does.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
